HDToolbar can centre its title, but the subtitle ignores that setting. With the gravity set to CENTER or CENTER_HORIZONTAL, the title sits in the middle while the subtitle stays at the start edge, so the two look unrelated.

In centred mode, setSubtitle should show its text centred directly beneath the centred title, using the subtitle appearance and colour from the layout or the setters. An empty subtitle should disappear, and a subtitle without a title should still be centred. getSubtitle must return the current text in both modes. Toolbars using start gravity must look as they do now.

HDToolbar has two places for a title. In centred mode, setCenterTitle creates centerTitle, a TextView with Gravity.CENTER layout params, and adds it straight to the toolbar. Otherwise the title goes to the superclass. The class comment lists which calls follow titleGravity: setTitle, setTitleTextAppearance and setTitleTextColor. No subtitle call is in that list, so a subtitle always takes the superclass route, whatever the gravity is.

The superclass only knows how to draw a subtitle in its own text block at the start side. Take setTitleGravity(Gravity.CENTER), then setTitle("Orders"), then setSubtitle("Today"). At present "Orders" appears in the middle and "Today" appears alone at the start edge. With the new code "Today" appears centred directly under "Orders", and the superclass holds no subtitle text at all.

The obvious approach is to add a second TextView to the toolbar with Gravity.CENTER, exactly as centerTitle is added now. That does not work, because Toolbar arranges its custom children along the horizontal axis. Two centred children end up side by side instead of stacked. Something has to own the vertical arrangement, so I use a vertical LinearLayout, centerContainer, as the single centred child of the toolbar. It holds centerTitle at the top and centerSubtitle below it.

Another option is to put both texts into centerTitle with a line break and spans. I reject that because the text views made here are single-line, and because the appearance and colour of the title and the subtitle would then have to be merged into one piece of text. Two views keep the two styles independent.

Moving centerTitle into the container affects its layout params. The present code sets Gravity.CENTER on params that belong to Toolbar, and a LinearLayout converts such params to its own type when the child is added, which loses that gravity. Leaving the assignment in place would therefore mislead a reader. The container carries Gravity.CENTER instead, and its own CENTER_HORIZONTAL gravity centres both children within it. The title still wraps its content, so a toolbar with only a title should look as it does today.

Attaching and detaching move into two small helpers, because title and subtitle need the same steps. attachToCenterContainer keeps the present parent check for the child and applies the same check to the container, so repeated calls never add a view twice. It also takes an index. The title is always inserted at 0 and the subtitle is appended with -1, so the title ends up on top even when setSubtitle runs first. detachFromCenterContainer removes the child, and removes the container from the toolbar once it has no children left.

That last rule matters for partial content. With "Orders" and "Today" both set, setTitle(null) leaves the container in place with only "Today" in it, still centred. A following setSubtitle("") empties the container, so it leaves the toolbar as well. Both text views and the container are kept for reuse, which matches how an empty title is handled now: the view is detached, its styling survives, and its text is cleared.

setSubtitle picks the side from the gravity at call time, as titles do, but it also clears the side it does not use. I want this because a layout can supply a subtitle through the superclass constructor, before anyone can choose centred mode. Suppose the layout gives "Draft", and code then sets CENTER and calls setSubtitle("Sent"). Without the clearing, "Draft" would stay at the start edge while "Sent" appeared in the middle. Today the second call simply replaces the first, and replacement has to remain the result.

Being called from the superclass constructor also limits what the override may assume, since the fields of this class are not initialised at that point. The gravity field then holds 0, which is neither CENTER nor CENTER_HORIZONTAL, so the text goes to the superclass. centerSubtitle is null, so the centred branch does nothing. The subtitle field may be reset afterwards by its own initialiser, so getSubtitle returns that field and falls back to super.getSubtitle() when it is null. A subtitle that comes from the layout therefore stays readable, as it is now.

For styling, setSubtitleTextAppearance and setSubtitleTextColor store the value, apply it to centerSubtitle if that exists, and always pass it to the superclass as well. I prefer this to routing by mode, because a style set before the gravity change then reaches whichever view ends up showing the text. Passing the value on in centred mode is harmless, because setSubtitle leaves the superclass text empty there. When centerSubtitle is created later, the stored appearance is applied first and the colour second, since an appearance can contain a colour of its own.

readStyleAttributes has to read the two subtitle attributes too, otherwise a colour given in the layout would never reach the centred view. I only store them there and do not call the setters. The superclass constructor has already resolved its own subtitle style, and these reads use no default style. Calling the setter could replace a colour from the toolbar style with a more general one from the theme, and that would alter start-aligned toolbars. If no subtitle appearance is found, the centred subtitle keeps the plain text view style, just as the centred title does.

One limit stays: setTitleGravity still only stores its value. Changing the gravity does not move a subtitle that is already displayed; the next setSubtitle call does. That is the existing rule for titles, and I extend the class comment to say it covers setSubtitle as well. Making the gravity change relocate existing text is a separate behaviour that deserves its own decision, and this feature does not need it.

On the caller side, the configuration code I know of uses setRightActionIcon and setRightActionText with a named action argument, and neither signature is touched. What a caller can notice is that a subtitle set in centred mode moves to the middle, which is the purpose, and that centerTitle is now a grandchild of the toolbar. Code that walks the direct children of the toolbar looking for a TextView would be affected. I consider that unlikely, but it still has to be checked.

Tests should pin down the stacking and the transitions. In centred mode, title and subtitle should share one parent with the title at index 0, in either call order. Clearing one text should leave the other attached, and clearing both should remove the container from the toolbar. A subtitle from the layout followed by a centred setSubtitle should leave only the new text displayed. A colour set before the first centred subtitle should show on it. In START mode, getSubtitle should return what was set and no container should exist.

@@ -4,7 +4,9 @@
  * setTitleTextAppearance and setTitleTextColor act on centerTitle when it equals CENTER or
  * CENTER_HORIZONTAL, and on the superclass otherwise. Child views are created lazily and added
  * only when they have no parent. Empty content removes a view but keeps it for reuse.
- * setTitleGravity only stores the value, so it has to be called before setTitle.
+ * setSubtitle follows titleGravity too: when centred, the subtitle is stacked under centerTitle in
+ * centerContainer. Subtitle styling is applied to the centred view and the superclass alike.
+ * setTitleGravity only stores the value, so it has to be called before setTitle and setSubtitle.
  */
 package com.alberix.huilaidian.merchant.common
 
@@ -23,6 +25,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.alberix.huilaidian.merchant.R
 
@@ -52,6 +55,18 @@
      * Shadows the superclass title so getTitle returns the text in either mode.
      */
     private var title: CharSequence? = null
+    /**
+     * Vertical stack in the middle of the toolbar, with centerTitle above centerSubtitle. It is
+     * attached only while it has at least one child.
+     */
+    private var centerContainer: LinearLayout? = null
+    private var centerSubtitle: TextView? = null
+    /**
+     * Zero means no appearance was set, as for titleTextAppearance.
+     */
+    private var subtitleTextAppearance: Int = 0
+    private var subtitleColor: Int? = null
+    private var subtitle: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         readStyleAttributes(context, null)
@@ -78,6 +93,11 @@
             // the superclass and is also stored in titleColors.
             setTitleTextColor(a.getColor(R.styleable.Toolbar_titleTextColor, Color.BLACK))
         }
+        // Only stored for the centred subtitle; the superclass has already styled its own.
+        subtitleTextAppearance = a.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0)
+        if (a.hasValue(R.styleable.Toolbar_subtitleTextColor)) {
+            subtitleColor = a.getColor(R.styleable.Toolbar_subtitleTextColor, Color.BLACK)
+        }
         a.recycle()
     }
 
@@ -90,9 +110,7 @@
     private fun setCenterTitle(title: CharSequence?) {
         if (title != null && title.isNotEmpty()) {
             if (centerTitle == null) {
-                val titleParams = generateDefaultLayoutParams()
-                titleParams.gravity = Gravity.CENTER
-                centerTitle = createTitleView(titleParams, android.R.attr.textViewStyle)
+                centerTitle = createTitleView(generateDefaultLayoutParams(), android.R.attr.textViewStyle)
                 if (titleTextAppearance != 0) {
                     centerTitle?.setTextAppearance(context, titleTextAppearance)
                 }
@@ -100,20 +118,59 @@
                 // reaches the new view.
                 titleColors?.let { setTitleTextColor(it.defaultColor) }
             }
-            centerTitle?.let {
-                // The parent check keeps a reused view from being added twice, which addView would
-                // reject.
-                if (it.parent == null) addView(it)
-            }
+            // Index 0 keeps the title on top even when the subtitle was attached first.
+            centerTitle?.let { attachToCenterContainer(it, 0) }
         } else {
             if (centerTitle != null) {
                 // The view is only detached, so a later non-empty title re-adds it with its
                 // styling intact.
-                centerTitle?.let { removeView(it) }
+                centerTitle?.let { detachFromCenterContainer(it) }
             }
         }
         // Runs in both branches, so a detached view also has its text cleared.
         centerTitle?.text = title
+    }
+
+    private fun setCenterSubtitle(subtitle: CharSequence?) {
+        if (subtitle != null && subtitle.isNotEmpty()) {
+            if (centerSubtitle == null) {
+                centerSubtitle = createTitleView(generateDefaultLayoutParams(), android.R.attr.textViewStyle)
+                if (subtitleTextAppearance != 0) {
+                    centerSubtitle?.setTextAppearance(context, subtitleTextAppearance)
+                }
+                // Applied last, because the appearance may carry a colour of its own.
+                subtitleColor?.let { centerSubtitle?.setTextColor(it) }
+            }
+            centerSubtitle?.let { attachToCenterContainer(it, -1) }
+        } else {
+            centerSubtitle?.let { detachFromCenterContainer(it) }
+        }
+        centerSubtitle?.text = subtitle
+    }
+
+    private fun attachToCenterContainer(view: View, index: Int) {
+        if (centerContainer == null) {
+            val params = generateDefaultLayoutParams()
+            params.gravity = Gravity.CENTER
+            centerContainer = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                layoutParams = params
+            }
+        }
+        centerContainer?.let {
+            // The parent checks keep a reused view from being added twice, which addView would
+            // reject.
+            if (view.parent == null) it.addView(view, index)
+            if (it.parent == null) addView(it)
+        }
+    }
+
+    private fun detachFromCenterContainer(view: View) {
+        centerContainer?.let {
+            it.removeView(view)
+            if (it.childCount == 0) removeView(it)
+        }
     }
 
     private fun createTitleView(params: LayoutParams, defStyleAttr: Int): TextView {
@@ -215,6 +272,29 @@
             super.setTitleTextColor(color)
     }
 
+    // The fallback covers a subtitle the superclass constructor took from the layout.
+    override fun getSubtitle(): CharSequence? = subtitle ?: super.getSubtitle()
+
+    override fun setSubtitle(subtitle: CharSequence?) {
+        this.subtitle = subtitle
+        val centered = isCenterTitleMode()
+        // The unused side is cleared, so a subtitle set under another gravity does not linger.
+        setCenterSubtitle(if (centered) subtitle else null)
+        super.setSubtitle(if (centered) null else subtitle)
+    }
+
+    override fun setSubtitleTextAppearance(context: Context?, resId: Int) {
+        subtitleTextAppearance = resId
+        centerSubtitle?.setTextAppearance(context, resId)
+        super.setSubtitleTextAppearance(context, resId)
+    }
+
+    override fun setSubtitleTextColor(color: Int) {
+        subtitleColor = color
+        centerSubtitle?.setTextColor(color)
+        super.setSubtitleTextColor(color)
+    }
+
     private class ClickActionListener(private val action: (View) -> Unit) : View.OnClickListener {
         override fun onClick(view: View?) {
             action(view!!)
